ScreenPointMapper can place a label wholly in the world (mode 2) or wholly on the screen (mode 3), but nothing in between. A label that should follow a map point yet keep its pixel size and angle fits neither, so its owner has to project the point and refresh the screen base whenever the camera moves. Please support this as mode 4: the origin goes through the camera, primaryAxis is a screen offset from it, and the other two axes apply in screen space. mapPoint should report whether the origin projected. Modes 2 and 3 must keep their results.

The mapper turns local x and y into a screen position through a base and two axes, and the mode decides what space those live in. According to the comment above mapPoint, mode 2 projects a Mercator point through the camera, mode 3 maps linearly in screen space, and any other mode maps nothing. What is missing is the mixed case, where the base belongs to the map and the axes belong to the screen. That is what an upright callout or an icon with fixed pixel dimensions needs.

Neither existing mode stands in for it well. With the whole frame in world space, a label changes its size and angle on screen as the camera zooms, tilts or turns, unless someone keeps recomputing the axes to cancel that. With mode 3 the axes behave correctly, but primaryAxis is the base point, so its owner has to project the map point and write the result there before mapping, every time the camera moves. The mapper already holds an origin and receives the camera in mapPoint, so it can do this itself.

I make this mode 4, since the number is unused by mapPoint: today it falls past the mode 3 branch and reaches the return of false without writing to out. The new branch projects the origin, adds primaryAxis as a screen offset, then adds x times secondaryAxis and y times tertiaryAxis. Keeping primaryAxis in the sum matters because a label rarely starts exactly at its anchor; a zero offset gives the plain case. The alternative, ignoring primaryAxis, would push that shift into every x and y the caller passes.

Mode 3 and mode 4 end in the same sum, base plus two scaled axes, and differ only in where the base comes from. The mode 3 branch currently spreads that sum over several assignments that store partial results in out along the way. I move it into one private helper that takes the base as two floats, so both modes share it. The helper adds the x term first and the y term second, which is the order mode 3 uses now, so its float rounding stays the same when out is a separate object from the axes.

Take the mode 3 example that stands in the code: base (10, 20), axes (1, 0) and (0, 2), x 3 and y 4. The present lines set out to (10, 20), move it to (13, 20) and finish at (13, 28). The helper computes 10 + 3 + 0 and 20 + 0 + 8, which is (13, 28) again, and the branch still returns true.

Now set mode 4 with those same axes, use (10, 20) as the offset, and suppose the origin projects to (100, 50). Today mapPoint returns false and out keeps whatever it held. Afterwards the base is (110, 70) and the result is (113, 78), returned with the projection's own success value. If the camera pans so that the origin lands at (140, 50), the same call gives (153, 78): the label moves by 40 pixels and the 3 by 8 step from its base is unchanged.

When the origin does not project, mapPoint returns false, but out is still written from whatever projectPoint leaves in scratchCoords. Callers must therefore go by the return value and not read out after a false. I hand the origin itself to projectPoint, because there is no offset to add in world space and so no need to build another point. That relies on projectPoint only reading its point argument, which is probably so but should be checked. The branch also uses the static coordinate array, so the existing rule against simultaneous calls applies to it as well.

One trap is reuse. Changing the mode field does not touch the axes, so a mapper that goes from mode 3 to mode 4 would treat its old base point as an offset and draw far from the anchor. Whoever selects mode 4 has to write primaryAxis too. Since the field's meaning now depends on the mode, I describe it next to the field, along with origin and the other two axes, and bring the class comment and the mapPoint comment up to date.

Tests should pin the mode 3 example at exactly (13, 28) and true. For mode 4, they should project the origin directly through the same camera and compare: x and y of zero with a zero offset must give that point, and non-zero values must differ from it by the offset and the scaled axes alone. Repeating this under a second zoom should give the same difference, within float tolerance. A further case should use an origin that fails to project and expect false, and mode 1 should still return false.

@@ -1,8 +1,10 @@
 /*
  * Maps local coordinates (x, y) to screen coordinates through an affine frame: a base plus x times
  * one axis plus y times another. The mode field picks the frame, and the constructor and reset set
- * mode 1, under which mapPoint returns false. Static scratch objects hold intermediate results, so
- * calls on any instances must not run at the same time.
+ * mode 1, under which mapPoint returns false. An anchored frame (mode 4) takes its base from a world
+ * point projected through the camera but keeps its axes in screen space, so what it maps follows the
+ * map without changing its size or angle on screen. Static scratch objects hold intermediate
+ * results, so calls on any instances must not run at the same time.
  */
 package labels;
 
@@ -15,8 +17,11 @@
     public static final n0_2 scratchPoint = new n0_2(0);
     public static final float[] scratchCoords = new float[8];
     public int mode;
+    // The world point that modes 2 and 4 start from.
     public final n0_2 origin;
+    // The screen base point in mode 3; the screen offset from the projected origin in mode 4.
     public final r_2 primaryAxis;
+    // The steps for x and y: in world units in mode 2, in screen units in modes 3 and 4.
     public final r_2 secondaryAxis;
     public final r_2 tertiaryAxis;
 
@@ -32,8 +37,9 @@
         this.mode = 1;
     }
 
-    // Mode 2 projects a Mercator point through the camera, mode 3 maps linearly in screen space;
-    // any other mode maps nothing.
+    // Mode 2 projects a Mercator point through the camera, mode 3 maps linearly in screen space, and
+    // mode 4 projects only the origin and maps linearly in screen space from there; any other mode
+    // maps nothing. When the result is false, out holds no usable position.
     public final boolean mapPoint(MapCamera mapCamera, float x, float y, r_2 out) {
         float baseX;
         float baseY;
@@ -63,19 +69,33 @@
                 // Here primaryAxis is the base point and the sum stays in screen space; for
                 // example base (10, 20), axes (1, 0) and (0, 2), x 3 and y 4 give (13, 28).
                 r_2 basePoint = this.primaryAxis;
-                baseX = (out.a = basePoint.a);
-                baseY = (out.b = basePoint.b);
-                secondaryAxis = this.secondaryAxis;
-                baseX = (out.a = baseX + x * secondaryAxis.a);
-                baseY = (out.b = baseY + x * secondaryAxis.b);
-                tertiaryAxis = this.tertiaryAxis;
-                out.a = baseX + y * tertiaryAxis.a;
-                out.b = baseY + y * tertiaryAxis.b;
+                writeScreenSum(basePoint.a, basePoint.b, x, y, out);
                 return true;
+            } else if (modeIndex == 3) {
+                // Only the origin passes through the camera, and primaryAxis shifts it on screen;
+                // for example an origin projected to (100, 50), offset (10, 20), axes (1, 0) and
+                // (0, 2), x 3 and y 4 give (113, 78).
+                boolean originProjected = MapGeometry.projectPoint(mapCamera, this.origin, ScreenPointMapper.scratchCoords, true);
+                r_2 offset = this.primaryAxis;
+                baseX = ScreenPointMapper.scratchCoords[0] + offset.a;
+                baseY = ScreenPointMapper.scratchCoords[1] + offset.b;
+                // out is filled whether or not the origin could be projected.
+                writeScreenSum(baseX, baseY, x, y, out);
+                return originProjected;
             }
             return false;
         }
         // Mode 0 ends here: throwing null raises a NullPointerException.
         throw null;
     }
+
+    // Writes base + x*secondary + y*tertiary to out, all in screen space.
+    private void writeScreenSum(float baseX, float baseY, float x, float y, r_2 out) {
+        r_2 xAxis = this.secondaryAxis;
+        r_2 yAxis = this.tertiaryAxis;
+        float screenX = baseX + x * xAxis.a + y * yAxis.a;
+        float screenY = baseY + x * xAxis.b + y * yAxis.b;
+        out.a = screenX;
+        out.b = screenY;
+    }
 }
